The gift detail screen's used/total progress bar is unreliable. The used count is applied before the total. If the bar behaves like a standard progress bar with a default maximum, a used count above that default is cut down before the real total arrives, so the bar understates how much of the pack is gone. A count field that is empty or not a plain number crashes the screen as soon as it opens. After a successful claim the bar also keeps showing the old figure. The bar should always show the pack's real used/total state, and bad counts should not bring the screen down.

Right now initView finds the progress view as a local variable. It calls setProgress with Integer.parseInt of gamepack.getUsecount() first, and only then setMax with Integer.parseInt of gamepack.getCount(). The view is a MyProgress, and its setProgress/setMax pair is probably modelled on the platform ProgressBar. That widget clamps the progress to the current maximum when it is set and starts with a maximum of 100. So the order of those two calls matters.

Take usecount "150" and count "200". With the present lines, setProgress(150) runs while the maximum is probably still the default 100, so the stored progress becomes 100. Then setMax(200) raises the ceiling but does not restore the lost 50. The bar shows 100 of 200, half full, when three quarters of the pack is used. Packs with a total of 100 or less happen to look right, which is why this is easy to miss. Any larger pack is understated. The fix is to set the maximum first and the progress second. Then setMax(200) followed by setProgress(150) gives 150 of 200.

The second weakness is parsing. The existing comment admits that Integer.parseInt throws NumberFormatException on non-numeric text. Nothing catches it, and this runs inside onCreate, so a pack whose count comes back as an empty string, stray whitespace such as "30 ", or any other non-digit text takes the whole activity down before the user sees anything. The rest of the detail, meaning icon, title, dates and content, is perfectly usable even when the counts are not. I want a small parsing helper, parseCount. It returns 0 for empty text, trims whitespace, parses, and falls back to 0 on NumberFormatException. It also floors negatives at 0, since a negative used or total count has no meaning for this bar. For the emptiness check I reuse StringUtil.isEmpty, which the file already uses on the user name. It probably covers null as well as "", and the try/catch keeps the helper safe in any case.

The third weakness is what happens after a claim. onResult shows "领取礼包成功，请到我的礼包查看！" when code is 1, but the bar keeps the numbers it was drawn with. The user has just taken one pack out of the pool and sees the same used figure as before, which reads as if the claim did nothing to the pack. Each successful claim consumes one unit of the total, so the used count should go up by one on success, and never past the total.

To do that, the progress view and the two parsed numbers have to outlive initView. I turn myprogress into a field and add usedCount and totalCount fields next to gamepack. initView assigns the field instead of declaring a local. A single updateProgress method applies the two values in the correct order, setMax(totalCount) then setProgress(Math.min(usedCount, totalCount)). initView and the success branch both call it, so the ordering fix lives in one place and cannot drift.

I considered writing the incremented count back into gamepack through a setter, but the file only ever reads Gamepack through getters. I do not want to rely on a setter whose existence and behaviour I have not checked, and the stored object is not shown anywhere else on this screen. Keeping the counts as ints on the activity is enough for the bar. Re-parsing the strings on every update would also be pointless. I also considered re-fetching the pack from the server after a claim, but that needs a request this screen does not make today and would change network behaviour. A local increment matches what the server just confirmed.

The success path runs inside the runOnUiThread Runnable, so touching the view there is safe. The increment is guarded with usedCount<totalCount so that a stale or racing view cannot push the used count past the total. When the pack already shows as full, the bar simply stays full. Failure codes leave the bar untouched and still show the server's message exactly as before.

The Math.min in updateProgress is a second guard for data where usecount already exceeds count. A standard bar would clamp that anyway, but making it explicit means MyProgress does not have to. With usecount "120" and count "100" the new lines show a full bar of 100 of 100. Under the present lines the same data also ends as 100 of 100, but only by way of the default-maximum clamp.

Edge cases follow from the helper. With count "" the present lines throw in onCreate. The new lines give totalCount 0, and updateProgress sets max 0 and progress 0, so the bar is simply empty and the screen opens. With usecount "abc" and count "100" the bar shows 0 of 100 instead of crashing. With count "0" a success increment is skipped because 0 is not below 0. That is right, since there is nothing to use up. Leading or trailing spaces in "30 " now parse as 30.

Comments must follow the code. The comment above the parse says parseInt throws on non-numeric text. That stops being the behaviour the screen shows, so I rewrite it to say bad text counts as 0 and that the maximum is set first on purpose. I keep its "30 of 100" example, which still holds. The comment in onResult gains a sentence about the bar advancing by one, and the class header gets the same note. The field comment on gamepack, set once in onCreate and read by initView and onClick, remains true.

Callers are unaffected. The adapter still starts this activity with an Intent carrying the gamepack JSON extra, and nothing about the extra name or the parsing into Gamepack changes. The request sent by GiftValue and the toasts stay as they are.

A test should pin down several things: that a pack with usecount "150" and count "200" leaves the bar at 150 with maximum 200; that empty, non-numeric and negative counts open the screen with the bar at 0; that a code of 1 moves the progress up by exactly one; that a code of 1 on a full pack does not; and that any other code leaves the progress unchanged.

@@ -3,7 +3,8 @@
  * claim it. onCreate parses that string into gamepack before initView fills in the icon, title,
  * validity period, content and a progress bar of used against total count. Tapping ll_click first
  * checks the stored user's name. With no name it shows a login prompt. Otherwise GiftValue posts
- * the pack id and the outcome arrives through onResult.
+ * the pack id and the outcome arrives through onResult. A successful claim advances the progress
+ * bar by one used pack.
  */
 package com.telvalin.activity;
 
@@ -32,6 +33,15 @@
 	 * Set once in onCreate and read by both initView and onClick.
 	 */
 	Gamepack gamepack;
+	/**
+	 * The used/total bar, kept after initView so a successful claim can advance it.
+	 */
+	MyProgress myprogress;
+	/**
+	 * Parsed from usecount and count. Text that is not a whole number counts as 0.
+	 */
+	int usedCount;
+	int totalCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +57,7 @@
 		TextView time = (TextView) findViewById(R.id.item_layout_time);
 		TextView endtime = (TextView) findViewById(R.id.item_layout_endtime);
 		TextView gift_content = (TextView) findViewById(R.id.gift_content);
-		MyProgress myprogress=(MyProgress) findViewById(R.id.myprogress);
+		myprogress=(MyProgress) findViewById(R.id.myprogress);
 		LinearLayout ll_click=(LinearLayout) findViewById(R.id.ll_click);
 		ll_click.setOnClickListener(this);
 
@@ -62,10 +72,35 @@
 		time.setText(gamepack.getStarttime().replace("T", " ") + "~");
 		endtime.setText(gamepack.getEndtime().replace("T", " "));
 		gift_content.setText(gamepack.getContent());
-		// usecount and count arrive as strings. Integer.parseInt throws NumberFormatException on
-		// non-numeric text. For usecount "30" and count "100", the bar shows 30 of 100.
-		myprogress.setProgress(Integer.parseInt(gamepack.getUsecount()));
-		myprogress.setMax(Integer.parseInt(gamepack.getCount()));
+		// usecount and count arrive as strings. Empty or non-numeric text counts as 0 instead of
+		// crashing the screen. For usecount "30" and count "100", the bar shows 30 of 100.
+		usedCount=parseCount(gamepack.getUsecount());
+		totalCount=parseCount(gamepack.getCount());
+		updateProgress();
+	}
+
+	/**
+	 * Parses a count sent as text. Surrounding spaces are ignored; empty, non-numeric or negative
+	 * text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The maximum is set before the progress. Setting the progress first would clamp it to the
+	 * bar's previous maximum, so usecount "150" of count "200" would show as only 100 of 200.
+	 */
+	private void updateProgress() {
+		myprogress.setMax(totalCount);
+		myprogress.setProgress(Math.min(usedCount, totalCount));
 	}
 
 	
@@ -89,12 +124,17 @@
 					
 					@Override
 					public void onResult(final int code, final String message) {
-						// Code 1 means the pack was claimed. Any other code shows the server's
-						// message. The toast is shown on the UI thread.
+						// Code 1 means the pack was claimed, so one more pack is used and the bar
+						// advances by one, never past the total. Any other code shows the server's
+						// message and leaves the bar as it is. Both happen on the UI thread.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								if (code==1) {
+									if (usedCount<totalCount) {
+										usedCount++;
+										updateProgress();
+									}
 									Toast.makeText(context, "领取礼包成功，请到我的礼包查看！", Toast.LENGTH_SHORT).show();
 								}else {
 									Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
